The HTTP cache is opened directly on the app's cache directory. OkHttp treats a cache's directory as its own: when the journal is corrupt, or when the cache is deleted, it removes everything there, including files and folders that other parts of the app keep in the same place. The HTTP cache should only ever be able to remove its own files. The files it has already left among the others should go too, so that they do not take up storage for nothing. The 10 MiB limit stays, and it is fine for cached responses to be fetched again once after the update.

provideHttpCache passes context.cacheDir straight to the Cache constructor with a limit of 10485760 bytes. That directory is shared by the whole app: image loaders, file exports and anything else that needs temporary storage normally write there as well. The comment above the method describes the location as if it were harmless, and the only risk it mentions is that the system may clear it.

The problem lies in what OkHttp assumes about the directory it receives. Its DiskLruCache keeps a journal file there, and if that journal cannot be parsed when the cache is first used, it deletes the contents of the directory recursively and starts afresh. Cache.delete() does the same on request, and its documentation warns that files the cache did not create are removed too. Both are reasonable for a directory that belongs to the cache alone, and wrong for the root of the app's cache directory.

Suppose the cache directory is /cache and holds journal, some response files, a file named report.pdf and a folder of images. If a write is cut short and leaves an unreadable journal, the present code leads OkHttp to empty /cache, so report.pdf and the images disappear along with the responses. When the cache is opened on /cache/http_cache instead, the same damaged journal costs only the contents of http_cache, and report.pdf and the images stay.

So the main correction is to give the cache a subdirectory. I do not have to create it, because OkHttp creates missing parent directories when it writes its journal. The subdirectory is still inside context.cacheDir, so the system can still clear it when storage runs low, and the limit remains 10485760 bytes. Moving the cache to filesDir would also separate the files, but it would take away that automatic clearing, which is right for data that can be fetched again.

Changing the path alone would leave a second problem behind. Installed apps already have a journal and response files in the root of the cache directory. Nothing would read or trim them after the move, and they would not count towards the limit of the new cache. In the worst case an app would carry roughly 10 MiB of dead files next to another 10 MiB of live ones until the system or the user cleared the cache. The old files therefore have to be removed as part of the same correction.

I considered moving the old files into the new directory so that cached responses survive. The journal and the response files only make sense together, so a move that is interrupted halfway would need its own recovery logic. The data is disposable by definition, since the system may delete it at any time. Fetching the responses again once is a small price, and plain deletion can safely be repeated after an interruption.

The deletion must not repeat the fault I am correcting, so it has to be selective. OkHttp uses a small set of names: journal, journal.tmp and journal.bkp, and for each response two files named after the MD5 of the URL in 32 lowercase hex digits, ending in .0 and .1, with .tmp added while they are being written. A regular expression that must match the whole name covers exactly these. For example, journal.bkp and 0cc175b9c0f1b6a831c399e269772661.0 match, while journal.txt, report.pdf and the same hash ending in .2 do not. I also require isFile, so a folder that happens to be called journal is left alone.

I could use the presence of journal as a sign that there is something to clean, and skip the listing otherwise. But the system may already have removed the journal and left response files behind, and those would then stay. Listing the directory on each call handles that case, and it also retries any file that could not be deleted the last time. After the first successful pass the cost is one directory listing per call. The first pass may delete many small files on whichever thread calls provideHttpCache, which I accept because it happens once.

Two edge cases need care. File.listFiles returns null if the directory does not exist or cannot be read, and context.cacheDir can be null with a stubbed Context. In both cases the clean-up simply returns, so it adds no new way for provideHttpCache to fail. File.delete reports failure through its return value and does not throw for an ordinary failure, so one stubborn file does not stop the loop or the construction of the cache.

The signature of provideHttpCache does not change, so HttpCacheFactory can keep calling instance.provideHttpCache(context). Cache objects from separate calls still share one directory, now the subdirectory, and the method comment has to say so accurately. The header comment should also record why the cache has a directory of its own, because passing context.cacheDir looks like an obvious simplification to anyone who does not know how OkHttp treats it.

A test should use a temporary directory as cacheDir and put in it a journal, a matching response file, report.pdf and a folder named journal in a second variant. After provideHttpCache, the first two should be gone, and report.pdf and the folder should remain. It should also check that the directory of the returned Cache is the http_cache child, and that calling delete() on that Cache leaves report.pdf in place. A last case with a missing cacheDir should show that the method still returns a Cache.

@@ -4,12 +4,16 @@
  * new object on each call. The cache and interceptor methods produce inputs for provideApiClient,
  * which needs all of them plus preferences, an SSL provider, a fallback URL and the Environment,
  * so they have to be built before it.
+ *
+ * The HTTP cache has a directory of its own inside the app's cache directory. OkHttp treats all
+ * that it finds in the directory of a cache as its own and may delete it.
  */
 package di.factories
 
 import android.content.Context
 import app.api.ApiClient
 import api.ApiFactory
+import java.io.File
 import okhttp3.Cache
 import app.interceptor.AppInfoInterceptor
 import app.interceptor.ApiKeyInterceptor
@@ -25,15 +29,36 @@
 import preferences.UserPreferences
 import ssl.SslProvider
 
+/**
+ * Name of the directory, inside the app's cache directory, that belongs to the HTTP cache alone.
+ */
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+/**
+ * Names that OkHttp gives to the files of a cache: the journal with its temporary and backup
+ * copies, and two files for each response. Those are named after the MD5 of the URL and end in
+ * .0 or .1, followed by .tmp while they are being written.
+ */
+private val HTTP_CACHE_FILE_NAME =
+    Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 class NetworkModule {
 
     /**
-     * The cache lives in the app's cache directory, which the system may clear when storage runs
-     * low; Cache objects from separate calls point at that same directory.
+     * The cache lives in its own directory inside the app's cache directory, which the system may
+     * clear when storage runs low; Cache objects from separate calls point at that same directory.
+     *
+     * Do not pass the app's cache directory itself to Cache: OkHttp empties the directory of a
+     * cache when the journal is corrupt or the cache is deleted, and other parts of the app keep
+     * files there too.
+     *
+     * Files that the HTTP cache once left directly in the app's cache directory are deleted first.
      */
     fun provideHttpCache(context: Context): Cache {
+        deleteFormerCacheFiles(context)
+        val directory = File(context.cacheDir, HTTP_CACHE_DIRECTORY)
         // 10 MiB
-        return Cache(context.cacheDir, 10485760L)
+        return Cache(directory, 10485760L)
     }
 
     fun provideAesEncryptDecryptInterceptor(env: Environment) = CryptoInterceptor(env)
@@ -99,4 +124,22 @@
         )
     }
 
+    /**
+     * Deletes the files of the HTTP cache from the time when it used the app's cache directory
+     * itself. Nothing reads them any more, and they do not count towards the limit of the present
+     * cache.
+     *
+     * Only plain files with a name that OkHttp gives are touched. A file that cannot be deleted
+     * is tried again on the next call.
+     */
+    private fun deleteFormerCacheFiles(context: Context) {
+        // listFiles returns null when the directory is missing or cannot be read
+        val files = context.cacheDir?.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && HTTP_CACHE_FILE_NAME.matches(file.name)) {
+                file.delete()
+            }
+        }
+    }
+
 }
